The monitor copies request bodies and non-200 response bodies into memory in full, and puts all of their text into the reported event. A large text upload or a long error page therefore costs its whole size in memory and again in the report. Let whoever sets up the listener factory choose a maximum number of body bytes to keep, of at least 64. Longer text should be reported as a readable beginning, clearly marked as cut; an error code inside a cut JSON error may then be lost. Without a chosen maximum, reports must stay as they are.

Two places in TimingEventListener turn a body into report text, and neither has an upper bound. readRequestBody writes the entire request body into a fresh Buffer, and only then asks isReadableText whether it is worth keeping. readErrorBody calls source.request(Long.MAX_VALUE), which buffers everything the server sends, and then clones that buffer into a string. The size of what the monitor holds is decided by the traffic, not by the application that installed it.

For a small form post this is harmless. For an upload of several megabytes the whole payload sits in the buffer, and if its first bytes look like text it is copied to a byte array, then to a String, then through URLDecoder. A binary upload is discarded by the text check, but only after it has been held in full. A non-200 response with a long HTML page goes the same way, and its complete text is returned for the report. A monitoring aid should have a cost that its owner can set.

The natural home for the setting is the Factory, because it is what the application builds once and what creates every listener. I know that HttpMonitor constructs it with a delegate factory and a sink, so that two-argument constructor has to keep working and keep meaning no limit. I add a three-argument constructor beside it rather than a setter: the factory is shared by all calls, and a final field fixed at construction avoids any question of when a later change becomes visible to other threads. Offering the setting through the monitor's own configuration is a separate step; until then, code that builds the factory directly can use it.

The unlimited case needs a value, so UNLIMITED_BODY is Long.MAX_VALUE and is public, which lets a caller pass it explicitly. The public two-argument constructor of the listener delegates with the same value, so anybody creating a listener directly also gets whole bodies. The constructor that takes the limit is private, since only the factory needs it. Both branches of create hand the limit on, including the one that passes a null sink, because a body kept for a call that has no sink is the least useful memory of all.

For the request side I consider checking contentLength() first and skipping large bodies. That loses the beginning of the text, which is usually the part that identifies a request, and a body may not know its length anyway. Instead the body writes through a CappedSink, a ForwardingSink that passes bytes to the kept buffer until the limit is reached and skips the rest. It records that it dropped something, so a body of exactly the limit is not marked as cut. The body still produces all its bytes, so this bounds the memory held but not the time spent reading a file. Aborting by throwing from the sink would save that time, but it relies on every RequestBody letting the exception through, so I leave it out.

When no limit is set, writeTo still receives the plain Buffer directly. I could route everything through the capped sink with a huge limit, but then a custom RequestBody would see a different kind of BufferedSink than it does today. Keeping the direct branch is cheap and makes the default path easy to trust. In the limited branch the buffered wrapper must be flushed before the kept bytes are inspected, otherwise a short body could still be sitting in the wrapper and the kept buffer would look empty.

On the response side the source can simply be asked for less. Requesting one byte more than the limit is enough to learn whether the body is longer. The addition must not happen for UNLIMITED_BODY, as Long.MAX_VALUE plus one overflows to a negative number, so that case requests the same amount as now. The source may buffer somewhat more than I ask for, since reads probably arrive in chunks, so the text is cut by copying exactly maxBodyBytes into a separate buffer. Like the clone, copyTo leaves the buffered bytes where they are, so the application can still read its response from the start.

Cutting at a byte count has consequences for text. The first concerns isReadableText, which copies up to 64 leading bytes and decodes up to 16 code points. A code point takes at most four bytes, so 64 bytes are always enough for a body that goes on. With a limit of 4, the six UTF-8 bytes of two Chinese characters would be cut inside the second one; reading it would run out of bytes and the text would probably be judged unreadable. I therefore make 64 the smallest limit the factory accepts, share the number through TEXT_PROBE_BYTES, and throw IllegalArgumentException below it. With that rule the check sees the same leading bytes whether or not the body is cut.

The second consequence is a character split by the cut at the end of the kept text. Decoding such a tail gives one or more U+FFFD characters, which look like corruption in a report. dropPartialCharacter strips them from the end, and it runs only on text that has been cut. If the original really contained U+FFFD right at that point it is lost too, which is acceptable next to a marker saying the text is incomplete.

The third is specific to request bodies, because they are URL-decoded. A cut can leave a bare percent sign or a percent sign with a single digit, and URLDecoder rejects both with an IllegalArgumentException, which would cost the whole captured text for the sake of its last two characters. dropPartialEscape removes such a tail before decoding. An escape sequence for a multi-byte character can also be cut between two complete escapes; that decodes to U+FFFD, which is why dropPartialCharacter is applied after the URL decoding and not before it.

Take a limit of 64 and the form body made of note=, then 58 letters x, then %21. The first two parts are 63 bytes, so the whole is 66 bytes. Under the present lines the result is note=, the 58 letters and an exclamation mark. Under the new lines with that limit, the kept 64 bytes end in a lone percent sign; it is dropped, and the result is note=, the 58 letters and ...(truncated). With the two-argument factory the same body still gives the exclamation mark.

Take next a non-200 response whose body is 5,000,000 bytes of ASCII HTML, and a limit of 4096. Today the source is asked for everything and the returned string has five million characters. With the limit the source is asked for 4097 bytes, and the returned text is 4096 characters plus the 14 characters of the marker. A 4096-byte body under the same limit comes back whole and unmarked, because its size is not greater than the limit.

There is one real cost. The error code is probably parsed from the same text that readErrorBody returns, and a JSON object cut in the middle no longer parses, so the code is then usually reported as 0. Searching the fragment for the key by hand would be fragile, and buffering the whole body just to parse it would defeat the limit. I say so in the constructor's comment, so that an application relying on those codes picks a limit comfortably above its normal error size.

Tests should pin the default first: a long body through the two-argument factory keeps its full text with no marker. With a limit they should cover a body one byte under, exactly at and one byte over it, for requests and for error responses; a cut inside a multi-byte character and after each of the two partial escape forms; and a binary body, which must still yield null. They should check that the response body can be read completely after a cut capture, and that the factory accepts 64 and refuses 63.

@@ -38,7 +38,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class TimingEventListener extends EventListener {
 
@@ -48,6 +51,25 @@
      * created the listener.
      */
     private final long callStartNanos;
+
+    /**
+     * Passed as the body limit, this keeps the text of request and error bodies whole.
+     */
+    public static final long UNLIMITED_BODY = Long.MAX_VALUE;
+    /**
+     * The number of leading bytes isReadableText looks at. A body limit may not be smaller, or a
+     * character split by the limit could make readable text look binary.
+     */
+    private static final int TEXT_PROBE_BYTES = 64;
+    /**
+     * Appended to body text that was cut at the limit.
+     */
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+    /**
+     * The most bytes of a request body or an error body that are kept for the report.
+     */
+    private final long maxBodyBytes;
     private EventSink sink;
 
     /**
@@ -68,7 +90,24 @@
         private EventListener.Factory delegateFactory;
         private EventSink sink;
 
+        private final long maxBodyBytes;
+
         public Factory(EventListener.Factory delegateFactory, EventSink sink) {
+            this(delegateFactory, sink, UNLIMITED_BODY);
+        }
+
+        /**
+         * Request and error bodies longer than maxBodyBytes are reported as their first
+         * maxBodyBytes bytes followed by a truncation marker. The limit must be at least 64. An
+         * error body that is cut is no longer complete JSON, so its error code is usually
+         * reported as 0; choose a limit above the normal size of an error response.
+         */
+        public Factory(EventListener.Factory delegateFactory, EventSink sink, long maxBodyBytes) {
+            if (maxBodyBytes < TEXT_PROBE_BYTES) {
+                throw new IllegalArgumentException("maxBodyBytes must be at least "
+                        + TEXT_PROBE_BYTES + ": " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
             this.delegateFactory = delegateFactory;
             this.sink = sink;
         }
@@ -83,25 +122,36 @@
             if (HttpMonitor.isLocalUrl(call.request()
                     .url()
                     .host())) {
-                return new TimingEventListener(delegate, null);
-            }
-
-            return new TimingEventListener(delegate, sink);
+                return new TimingEventListener(delegate, null, maxBodyBytes);
+            }
+
+            return new TimingEventListener(delegate, sink, maxBodyBytes);
         }
     }
 
     /**
      * 读取请求体文本
      */
-    private static String readRequestBody(Request requestBody) throws Exception {
+    private String readRequestBody(Request requestBody) throws Exception {
         RequestBody body = requestBody.body();
         if (body == null) {
             return null;
         }
         // The body is written into a local in-memory buffer so it can be inspected as text.
         Buffer bufferedSource = new Buffer();
-
-        body.writeTo(bufferedSource);
+        boolean truncated = false;
+
+        if (maxBodyBytes == UNLIMITED_BODY) {
+            body.writeTo(bufferedSource);
+        } else {
+            // The body still writes itself out in full, but only its beginning is kept.
+            CappedSink cappedSink = new CappedSink(bufferedSource, maxBodyBytes);
+            BufferedSink bufferedSink = Okio.buffer(cappedSink);
+            body.writeTo(bufferedSink);
+            // Without the flush the last bytes could still sit in the wrapper.
+            bufferedSink.flush();
+            truncated = cappedSink.truncated;
+        }
         Charset charset = UTF8;
         MediaType contentType = body.contentType();
         if (contentType != null) {
@@ -111,8 +161,13 @@
         }
 
         if (isReadableText(bufferedSource) && charset != null) {
+            String text = new String(bufferedSource.readByteArray(), charset);
+            if (truncated) {
+                return dropPartialCharacter(URLDecoder.decode(dropPartialEscape(text)))
+                        + TRUNCATED_SUFFIX;
+            }
             // The text is URL-decoded, so a form body "q=a+b%21" is stored as "q=a b!".
-            return URLDecoder.decode(new String(bufferedSource.readByteArray(), charset));
+            return URLDecoder.decode(text);
         }
         return null;
     }
@@ -125,9 +180,10 @@
         }
         BufferedSource source = body.source();
         try {
-            // This asks the source to buffer the whole body; a read failure is printed and
-            // whatever was already buffered is used.
-            source.request(Long.MAX_VALUE);
+            // Without a limit this asks the source to buffer the whole body; with one, a single
+            // byte past the limit is enough to tell that the body is longer. A read failure is
+            // printed and whatever was already buffered is used.
+            source.request(maxBodyBytes == UNLIMITED_BODY ? UNLIMITED_BODY : maxBodyBytes + 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -139,6 +195,13 @@
             charset = contentType.charset(UTF8);
         }
         if (isReadableText(buffer) && charset != null) {
+            if (buffer.size() > maxBodyBytes) {
+                // Like the clone below, copyTo leaves the buffered bytes in place.
+                Buffer head = new Buffer();
+                buffer.copyTo(head, 0, maxBodyBytes);
+                return dropPartialCharacter(new String(head.readByteArray(), charset))
+                        + TRUNCATED_SUFFIX;
+            }
             // Reading from a clone leaves the buffered bytes in place for the application's own
             // later read of the response body.
             return new String(buffer.clone().readByteArray(), charset);
@@ -154,7 +217,7 @@
             // Looks at no more than the first 64 bytes and 16 code points; any non-whitespace
             // control character marks the data as binary. For example, a leading 0x00 byte gives
             // false, "{\"a\":1}\n" gives true, and an empty buffer gives true.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = buffer.size() < TEXT_PROBE_BYTES ? buffer.size() : TEXT_PROBE_BYTES;
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -172,7 +235,62 @@
     }
 
 
+    /**
+     * Removes a "%" or "%X" left at the end of cut text, which URLDecoder would reject.
+     */
+    private static String dropPartialEscape(String text) {
+        int percent = text.lastIndexOf('%');
+        if (percent >= 0 && percent > text.length() - 3) {
+            return text.substring(0, percent);
+        }
+        return text;
+    }
+
+    /**
+     * Removes the replacement characters that a character split by the limit decodes to.
+     */
+    private static String dropPartialCharacter(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Passes the first bytes on to a buffer, up to a limit, and discards the rest.
+     */
+    private static class CappedSink extends ForwardingSink {
+        private final Buffer kept;
+        private final long limit;
+        private boolean truncated;
+
+        CappedSink(Buffer kept, long limit) {
+            super(kept);
+            this.kept = kept;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long accepted = Math.min(byteCount, limit - kept.size());
+            if (accepted > 0) {
+                super.write(source, accepted);
+            }
+            if (accepted < byteCount) {
+                truncated = true;
+                // A sink has to consume everything it is given.
+                source.skip(byteCount - accepted);
+            }
+        }
+    }
+
     public TimingEventListener(EventListener delegate, EventSink sink) {
+        this(delegate, sink, UNLIMITED_BODY);
+    }
+
+    private TimingEventListener(EventListener delegate, EventSink sink, long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
         this.delegate = delegate;
         this.sink = sink;
         this.callStartNanos = System.nanoTime();
